Path mappings are lost when the deployment server and the target credentials spell the same host differently, for instance in another letter case or as the IPv6 loopback address. Such spellings should count as one host, so users get their mappings without retyping the host identically.

Today normalizeHost knows one alias: the exact string "localhost" becomes "127.0.0.1", and everything else comes back untouched. Since its result decides whether two hosts match, any other difference in spelling keeps them apart. Host names are case-insensitive, and a loopback address has several common forms, so a user can describe the same machine in two places and still end up without mappings. Nothing signals this; the server simply does not match.

I want to widen the normalization itself rather than loosen a comparison with ignoreCase. A case-insensitive comparison would cover letter case, but the loopback aliases would still need a common form, and two rules in two places could drift apart. Resolving names through DNS would catch more aliases, but it brings network access and answers that depend on the machine, which is too much for building mappings. A short fixed set of loopback names, kept beside the class, is predictable and easy to extend.

With the present lines "LocalHost" stays "LocalHost" and so differs from "127.0.0.1"; with the new ones both give "127.0.0.1". "Build-Box" and "build-box" are distinct today and both become "build-box". "[::1]" loses its brackets, is found in the set and also becomes "127.0.0.1". Treating the IPv6 loopback as equal to the IPv4 one is deliberate, because "localhost" may stand for either.

Null still returns null, so a missing host matches only another missing host. Hosts that normalize alike today still do so, because equal inputs give equal outputs and "localhost" keeps its result. The visible effect is that more servers can match and contribute mappings. The function comment, which promises that only the exact string is rewritten, has to change too. Tests should pin down mixed case, both IPv6 loopback forms with and without brackets, null against a real host, and two different names that must remain different.

@@ -14,6 +14,12 @@
 import com.jetbrains.plugins.remotesdk.target.webDeployment.WebDeploymentTargetEnvironmentConfiguration
 import com.jetbrains.plugins.webDeployment.config.PublishConfig
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig
+
+/**
+ * Lower-case names of the local machine that are treated as equal to "127.0.0.1". IPv6 addresses
+ * are listed without brackets.
+ */
+private val LOOPBACK_HOSTS = setOf("localhost", "::1", "0:0:0:0:0:0:0:1")
 
 class PublishConfigTargetAwareMappingProvider : TargetAwarePathMappingProvider() {
 
@@ -68,8 +74,13 @@
   }
 
   /**
-   * Only the exact string "localhost" is rewritten. A null host therefore matches only another
-   * null host.
+   * Brings different spellings of one host to a common form: letter case and the brackets around
+   * an IPv6 address are dropped, and every loopback name becomes "127.0.0.1". Names are not
+   * resolved. A null host stays null and therefore matches only another null host.
    */
-  private fun normalizeHost(host: String?): String? = if ("localhost" == host) "127.0.0.1" else host
+  private fun normalizeHost(host: String?): String? {
+    if (host == null) return null
+    val name = host.removeSurrounding("[", "]").lowercase()
+    return if (name in LOOPBACK_HOSTS) "127.0.0.1" else name
+  }
 }
